The ecpm response is a bare data holder: it carries lists of per-code-id and per-ad-type ecpm entries, and their ordering puts newer entries first within a group, but nothing answers the questions callers actually have. Code that needs the current ecpm for a platform and code id, or for an ad type, must scan or sort the lists itself and parse the ecpm string on its own. I want the response to answer these directly: the newest entry for a key, the newest entry of every group, and a numeric ecpm value. The JSON format must not change.

Today the class holds two lists filled by fastjson, adIdEcpms and seriesEcpms, and two nested entry classes. Each entry keeps its ecpm as a String and has an execTime. Both entry classes implement a raw Comparable. AdIdEcpm orders by adPlatform, then codeId, then execTime descending. SeriesEcpm orders by adType, then execTime descending. The comment "Newer entries sort first" makes the intent plain: sorting groups entries by key and puts the freshest one at the head of each group. Yet nothing in the class uses that order, and nothing picks out the freshest entry.

So every consumer has to repeat the same steps. It must check whether the list is null, which is normal when the server leaves the key out. It must skip null items, sort or scan, notice where a group ends, and turn the ecpm string into a number. That work belongs to the response, because only the response knows how its entries are grouped and ordered.

I am adding two kinds of query on the outer class, one set per list. findAdIdEcpm(adPlatform, codeId) and findSeriesEcpm(adType) return the newest matching entry, or null when none matches. latestAdIdEcpms() and latestSeriesEcpms() return one entry per group, the newest of each, in the order the entries' own compareTo defines. Each nested class also gains parsedEcpm(), which turns the ecpm string into a double. AdIdEcpm gains matches(adPlatform, codeId) so the platform and code id test is written once.

For the single-key lookups I scan in one pass instead of sorting. A lookup needs only the maximum execTime among the matching entries. Sorting a copy would cost more and would also run compareWith on unrelated entries. The scan replaces the current best only when execTime is strictly greater. With two entries that share a key and an execTime, the one that comes first in the list wins.

For the per-group lists I do use the existing ordering. After sorting, each group is contiguous and its newest entry comes first, so a single walk that keeps an entry whenever its key differs from the previous entry's key gives exactly one entry per group. Collections.sort is stable, and compareWith returns 0 for equal execTime within a group. The tie rule therefore matches the single lookup: the earlier entry in the original list is kept. I sort a new ArrayList rather than adIdEcpms itself, so the list fastjson filled keeps its order. Because the entry classes use a raw Comparable, Collections.sort compiles with an unchecked warning. That is acceptable and needs no change to the compareTo signatures, which other code may call with an Object.

The sort has one hazard. compareWith calls adPlatform.equals and codeId.equals directly, so an entry whose platform or code id did not come through in the JSON would throw in the middle of the sort. Such an entry cannot belong to any group a caller can ask for, so latestAdIdEcpms leaves it out before sorting. matches uses the platform and code id passed in as the receiver of equals, so findAdIdEcpm also tolerates such entries: they simply never match a non-null key. SeriesEcpm has only primitive key fields, so latestSeriesEcpms only has to drop null items.

Naming matters because fastjson treats public getX and isX methods as properties when it serializes. A method named getEcpmValue would quietly add a field to any JSON written from this object, and that output may be cached or sent back. None of the new instance methods starts with get or is. The shared parser is a static method, and fastjson ignores static methods. The wire and storage format therefore stays exactly as the @JSONField annotations describe it.

parsedEcpm has to decide what a missing or malformed value means. ecpm arrives as text, probably because the server sends it as a string, and it can be null, empty or padded with spaces. I trim it and parse it with Double.parseDouble. A null value or a NumberFormatException gives 0. Most callers compare ecpm values to pick the best one, and 0 ranks such an entry last without the surprises NaN brings to comparisons. Callers that must tell "no value" from a real zero can still read the ecpm field. The helper is one static parseEcpm on the outer class, shared by both nested classes, so the two cannot drift apart.

Here is an example. adIdEcpms holds platform "a" with code "1" at execTime 100 and ecpm "12.5", then "a"/"1" at 300 with ecpm "20", then "b"/"2" at 200 with ecpm " 7 ". Today a caller gets those three objects in that order and nothing more. With the new methods, findAdIdEcpm("a", "1") returns the execTime 300 entry and its parsedEcpm() is 20.0. findAdIdEcpm("b", "1") returns null. latestAdIdEcpms() returns the "a"/"1" entry at 300, then the "b"/"2" entry at 200, whose parsedEcpm() is 7.0 after trimming.

A second example for the series list. seriesEcpms holds adType 2 at execTime 50, adType 1 at 40, and adType 2 at 80 with ecpm null. findSeriesEcpm(2) returns the execTime 80 entry and its parsedEcpm() is 0. latestSeriesEcpms() returns adType 1 at 40 followed by adType 2 at 80, because the order is ascending adType. When seriesEcpms is null, find returns null and the latest list is empty rather than null, so callers can iterate it without a check.

Nothing existing changes. The fields, their JSONField names, compareTo and compareWith keep their behaviour, including the timing checks already inside them. The only other touch is the two "Newer entries sort first" comments. They now also note that the latest-per-group methods depend on that order, so anyone who later reverses the tie-break sees what breaks. The java.util imports grow by ArrayList and Collections.

A test should cover several points. A lookup returns the highest execTime among duplicates and null for an absent key. Ties keep the earlier list element, in both the lookup and the per-group list. latestAdIdEcpms returns one element per platform and code id, ordered by platform then code id. An entry with a null codeId does not make it throw. Null lists give null or empty results. parsedEcpm handles "12.5", " 7 ", "", "abc" and null. Serializing a response with fastjson should also produce the same keys as before, which guards the naming choice.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmResponse {
@@ -10,6 +12,47 @@
     public List<AdIdEcpm> adIdEcpms;
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpms;
+
+    /**
+     * Returns the newest entry reported for the given platform and code id, or null if there is none.
+     */
+    public AdIdEcpm findAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpms == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm item : adIdEcpms) {
+            if (item != null && item.matches(adPlatform, codeId)
+                    && (latest == null || item.execTime > latest.execTime)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest entry of every platform and code id, in the order defined by AdIdEcpm.
+     */
+    public List<AdIdEcpm> latestAdIdEcpms() {
+        List<AdIdEcpm> sorted = new ArrayList<>();
+        if (adIdEcpms != null) {
+            for (AdIdEcpm item : adIdEcpms) {
+                if (item != null && item.adPlatform != null && item.codeId != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        List<AdIdEcpm> latest = new ArrayList<>();
+        AdIdEcpm previous = null;
+        for (AdIdEcpm item : sorted) {
+            if (previous == null || !item.matches(previous.adPlatform, previous.codeId)) {
+                latest.add(item);
+            }
+            previous = item;
+        }
+        return latest;
+    }
 
     public static class AdIdEcpm implements Comparable {
         @JSONField(name = "ecpm")
@@ -20,6 +63,19 @@
         public String adPlatform;
         @JSONField(name = "execTime")
         public long execTime;
+
+        public boolean matches(String platform, String code) {
+            return platform != null && code != null
+                    && platform.equals(adPlatform) && code.equals(codeId);
+        }
+
+        /**
+         * The ecpm as a number, or 0 when it is missing or not a number.
+         */
+        public double parsedEcpm() {
+            return parseEcpm(ecpm);
+        }
+
         @Override
         public int compareTo(Object other) {
             long startTime = System.currentTimeMillis();
@@ -56,7 +112,7 @@
                 }
                 return codeId.compareTo(other.codeId);
             } else {
-                // Newer entries sort first
+                // Newer entries sort first; latestAdIdEcpms relies on this
                 int result = Long.compare(other.execTime, execTime);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698116270270L) {
@@ -66,6 +122,47 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the newest entry reported for the given ad type, or null if there is none.
+     */
+    public SeriesEcpm findSeriesEcpm(int adType) {
+        if (seriesEcpms == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpms) {
+            if (item != null && item.adType == adType
+                    && (latest == null || item.execTime > latest.execTime)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest entry of every ad type, ordered by ad type.
+     */
+    public List<SeriesEcpm> latestSeriesEcpms() {
+        List<SeriesEcpm> sorted = new ArrayList<>();
+        if (seriesEcpms != null) {
+            for (SeriesEcpm item : seriesEcpms) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        List<SeriesEcpm> latest = new ArrayList<>();
+        SeriesEcpm previous = null;
+        for (SeriesEcpm item : sorted) {
+            if (previous == null || item.adType != previous.adType) {
+                latest.add(item);
+            }
+            previous = item;
+        }
+        return latest;
     }
 
     public static class SeriesEcpm implements Comparable {
@@ -76,6 +173,13 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        /**
+         * The ecpm as a number, or 0 when it is missing or not a number.
+         */
+        public double parsedEcpm() {
+            return parseEcpm(ecpm);
+        }
+
         @Override
         public int compareTo(Object other) {
             long startTime = System.currentTimeMillis();
@@ -106,7 +210,7 @@
                 }
                 return Integer.compare(adType, other.adType);
             } else {
-                // Newer entries sort first
+                // Newer entries sort first; latestSeriesEcpms relies on this
                 int result = Long.compare(other.execTime, execTime);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698116270270L) {
@@ -117,4 +221,15 @@
             }
         }
     }
+
+    static double parseEcpm(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
